If the leader list fails to load when the second creation step opens, the screen cannot recover. Tapping the leader row just opens an empty popup, no leader can ever be picked, and the next-step button keeps saying a leader must be chosen. The only way out is to leave and restart the whole flow. Tapping the leader row after a failed load should try to fetch the list again, with a short notice that it is reloading. If the retry succeeds, the leader popup should open on its own. A successful load should behave as it does today.

At the moment the screen calls getActionPlayer once, from onCreateSafe. That runs the request on a SafeThread. On success it stores the Gson result in tihuiActionLeaderDao and sends 1 to the handler. A null response, a bad statusCode or a JSONException sends -1 and leaves the field null. The handler toasts "获取领队列表失败" on -1 and re-enables ll_action_leader in every case. The comment next to that call already admits that after a failure the popup opens with an empty list. Nothing ever fetches the list again, so a single network hiccup leaves the step blocked for good. The next-step check rejects the prompt text "请选择活动领队", and that text can only be replaced by a pick in the popup.

There are a few ways to recover. One is to retry automatically inside the handler on -1. That could loop without end while offline and would keep hitting the server with nobody asking for it. Another is a retry control inside the popup. That means changing the leader_choose_dialog layout, which this screen does not own. The simplest way that fits the existing flow is to treat a tap on the leader row as the request to retry. The row is already disabled while a load is in flight and re-enabled when the handler hears back, so the existing enable and disable gives me a guard against duplicate requests for free.

So showLeaderDialog starts with a check on tihuiActionLeaderDao. If it is null, the earlier load failed. In that case the method toasts "正在重新获取领队列表", sets a flag saying the user wants the popup, disables ll_action_leader and calls getActionPlayer again. It returns without building a PopupWindow. When the field is set, the method goes on exactly as before. The case of a successful response whose users list is null or empty still shows the popup with no adapter. That is a different situation, an empty club rather than a failure, and I leave it alone.

The flag needs a little care. It is a plain boolean field, read and written only on the main thread: showLeaderDialog sets it from a click, and handleMessage, which runs on the main looper, reads it. It needs no volatile. handleMessage copies it into a local and clears it first, for success and failure alike. That way a failed retry does not leave a stale request behind. After re-enabling the row, the handler opens the popup only when the message is 1 and the flag was set. The initial load from onCreateSafe never sets the flag, so a normal start does not pop anything up on its own. The user still taps the row as today.

Opening a PopupWindow from a handler can outlive the activity. If the user backs out while the retry is running, showAtLocation on a finishing activity would fail. So the automatic open also requires !isFinishing(). The field write in the worker happens before sendEmptyMessage(1), and Handler message delivery orders that write before handleMessage reads it. showLeaderDialog will therefore see the new tihuiActionLeaderDao when it is called from the handler.

Take a first load that fails because HttpUtils.post returns null. Today the toast "获取领队列表失败" appears and the row is enabled. A tap opens a white popup with an empty RecyclerView, and pressing "下一步" after filling price, phone and cap gives "请选择领队" however often the user tries. With the new lines, the tap toasts "正在重新获取领队列表" and the row goes disabled. If the second request returns a success statusCode with two users, the handler gets 1, re-enables the row and opens the popup with those two leaders. Picking one sets tv_action_leader and leadId as before.

Now a retry that also fails, for example a response with statusCode missing, which optInt turns into -1. The handler toasts "获取领队列表失败", clears the flag, re-enables the row and does not open anything. The field is still null, so the next tap starts yet another retry. There is never more than one request in flight, because the row is disabled from the tap until the handler runs.

A few comments become false and need fixing. The field doc on tihuiActionLeaderDao now says that showLeaderDialog reloads when the field is null. The handler comment no longer promises an empty popup after a failure. The showLeaderDialog doc says the popup is built only once a list has loaded. The getActionPlayer doc says it is called from two places. The inline note above the users lookup changes too: tihuiActionLeaderDao cannot be null there any more, so the lookup reads users directly and only the users list can be missing. Nothing about what goes to step three changes: the extras, request code 202 and the 203 to 202 hand-back all stay as they are.

A test should drive the handler with a failed load, then a tap, then a successful load. It should check that getActionPlayer runs twice and that the popup shows only after the second result. A second test should send a failure after a tap and then, later, a success message that no tap asked for. It should check that the cleared flag keeps the popup closed. A third case should confirm that the first successful load on start does not open the popup by itself.

The retry toast text is new. The existing failure toast and the "请选择领队" check keep their wording, so a user on a good connection sees no difference at all.

@@ -51,9 +51,14 @@
     private String club_id;
     /**
      * Filled by getActionPlayer on the worker thread. It stays null if the request or the parsing
-     * fails, which showLeaderDialog checks for.
+     * fails, in which case showLeaderDialog starts the request again instead of opening the popup.
      */
     private TihuiActionLeaderDao tihuiActionLeaderDao;
+    /**
+     * Set when a tap on the leader row has started a reload, so the popup opens by itself once
+     * that reload succeeds. Only read and written on the main thread.
+     */
+    private boolean showLeadersWhenLoaded;
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
      * touch views. The worker posts 1 for success and -1 for any failure.
@@ -62,14 +67,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Cleared for every result, so a failed reload leaves no pending request to open.
+            boolean showLeaders = showLeadersWhenLoaded;
+            showLeadersWhenLoaded = false;
             switch (msg.what) {
                 case -1:
                     ToastUtils.toast("获取领队列表失败");
                     break;
             }
             // Runs for every message, success or failure, so the leader row becomes tappable once
-            // loading ends either way. After a failure the popup then opens with an empty list.
+            // loading ends either way. After a failure a tap on it starts the load again.
             ll_action_leader.setEnabled(true);
+            // A reload asked for by a tap opens the popup straight away when it succeeds.
+            if (msg.what == 1 && showLeaders && !isFinishing()) {
+                showLeaderDialog();
+            }
         }
 
     };
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Posts club_id to the leader-list endpoint on a background thread. A null response, a
+     * Posts club_id to the leader-list endpoint on a background thread, once from onCreate and
+     * again whenever showLeaderDialog finds no list. A null response, a
      * non-success statusCode (-1 when the key is absent) or unparseable JSON all send -1. On
      * success the Gson-parsed object is stored before 1 is sent, so the field is already set when
      * the handler runs.
@@ -229,10 +242,21 @@
     }
 
     /**
-     * Builds a fresh full-width popup on each call, anchored to the bottom of root. Making it
-     * focusable and outside-touchable, with a background set, lets a tap outside dismiss it.
+     * Once the leader list has loaded, builds a fresh full-width popup on each call, anchored to
+     * the bottom of root. Making it focusable and outside-touchable, with a background set, lets a
+     * tap outside dismiss it. Without a list it reloads instead and lets the handler open the popup.
      */
     private void showLeaderDialog() {
+        // The list failed to load earlier, so fetch it again rather than show an empty popup. The
+        // row stays disabled until the handler hears back, which blocks a second request.
+        if (tihuiActionLeaderDao == null) {
+            ToastUtils.toast("正在重新获取领队列表");
+            showLeadersWhenLoaded = true;
+            ll_action_leader.setEnabled(false);
+            getActionPlayer();
+            return;
+        }
+
         View leaderDialogView = getLayoutInflater().inflate(R.layout.leader_choose_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(leaderDialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -246,8 +270,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rc_main.setLayoutManager(linearLayoutManager);
 
-        // the leader list may be missing when loading it failed
-        List<TihuiActionLeaderDao.UsersBean> users = tihuiActionLeaderDao != null ? tihuiActionLeaderDao.users : null;
+        // the response may have loaded without any users list
+        List<TihuiActionLeaderDao.UsersBean> users = tihuiActionLeaderDao.users;
         // With no leaders the popup still shows, but with an empty list and no adapter attached.
         if (users == null || users.size() <= 0) {
             return;
